Dragging on HorizontalSlider does not always move what the user is holding. When both thumbs stand on one value, a press on or right of their centre always takes the upper thumb, so dragging left moves nothing; at the maximum such a press cannot pull the pair apart at all. And if the finger that started a drag lifts while another stays down, the thumb jumps to the other finger.

Coinciding thumbs should separate in whichever direction the user drags, and a drag should belong to the finger that began it. A press on coinciding thumbs may report once the finger moves or lifts. Plain taps should still land where they do today.

The touch handler decides everything about a gesture on the down event. It measures the distance from the touch to each thumb, takes the nearer one into draggingMin, and keeps that choice until the next down event. That is sound while the thumbs are apart. When they share a value the two distances are equal, and the tie is settled by the side of the centre the finger lands on: left of it takes the minimum thumb, anything else takes the maximum thumb.

The trouble is that the side of a press says little about where the user means to go. A finger landing slightly right of the common centre gets the upper thumb. The comment on moveThumb says the dragged thumb stops at the other one and never crosses it, so from there a drag to the left has nowhere to go. The lower thumb, the only one that could follow, is not the one being held.

Take bounds 0..100, selection 50..50, and a press slightly to the right that maps to 52. Today the down event picks the upper thumb and moves it at once, giving 50..52, and the listener is told. If the finger then slides left to a place that maps to 44, the upper thumb falls back to 50 and stops, giving 50..50, with a second report. However far left the finger goes, nothing more happens.

It is worse at the ends. With selection 100..100 and a press on or right of the centre, the upper thumb is chosen although it is already at the maximum. Dragging left cannot move it below the lower thumb, and dragging right cannot move it past the bound, so the gesture is dead. The mirror case is 0..0 with a press left of the centre, which picks a lower thumb that can move neither way.

The second fault is in the same handler. The value comes from event.getX() without an index, which is the first pointer in the event, and ACTION_POINTER_UP falls to the default branch. With selection 20..80, suppose one finger holds the upper thumb at 80 and a second rests where the value is 30. When the first lifts, the second becomes pointer zero, and the next move event drags the upper thumb straight to 30. The user let go at 80 and gets 20..30.

I treat both as one problem, because each is a gesture losing track of what it started with. Listeners suffer from it too: the flight price filter, for one, passes both selected values on to a graph when the slider reports progress, so a jump there is not only cosmetic.

For coinciding thumbs strictly between the bounds, I hold the pick back when the press lands within a thumb radius of their centre. The choice is made once the finger has travelled sideways by more than the platform's touch slop: left takes the lower thumb, right takes the upper. In the first example the press at 52 now changes nothing, and if the slide to 44 exceeds the slop it gives 44..50 with one report.

A shorter fix would re-pick the thumb whenever the two coincide during a move. I reject it because it would also act on drags that began with the thumbs apart: pulling the lower thumb up against the upper one and carrying on would start pushing the upper one out, which contradicts the rule that a dragged thumb stops at the other. Deciding by position at the press is no better, since the press would still report 50..52 before the user has shown any direction.

At a bound I do not wait, because only one thumb can move. A pair at maxValue always gives the lower thumb and a pair at minValue always the upper one, wherever the finger lands. Waiting for direction would be harmful there: a small slip to the left from 0..0 would pick the lower thumb and leave the rest of the gesture stuck. When both bounds are equal the maxValue check wins, and that is harmless because there is nowhere to go.

A tap needs care. If the finger lifts while the pick is still pending, I fall back to the side rule of today, so tapping the 50..50 pair at 52 still ends at 50..52. What a listener can notice is that the report comes on the lift instead of the press. A press outside the radius of the pair, or with the thumbs on different values, still picks and moves immediately.

I limit the waiting to thumbs on exactly the same value. Thumbs at 40 and 45 may overlap on screen too, but there the user may want to close the gap as well as widen it, and choosing by direction would make closing it from the overlap impossible. The nearest-thumb rule remains the better guess in that case, and its expression, including the tie rule, carries over as it is.

For the second finger I remember the pointer id from the down event and look up its index for every move. Ids are needed because indexes shift when a finger lifts. When the remembered finger goes up while others remain, its last position ends the drag and the id is cleared, so the remaining fingers move nothing, even if a new finger later reuses the same id. In the 20..80 example the selection stays at 20..80.

The final ACTION_UP still calls performClick once per gesture, whether or not the lifting finger is the one that dragged. A cancelled gesture still leaves the thumb where the last move put it; it now also drops a pending pick, so a cancelled press on a coinciding pair changes nothing. The disabled check stays first, and the request to the parent not to intercept is still made on every press, including one that is waiting for a direction.

Tests should send press, move and lift sequences to a laid-out slider. They should pin that 50..50 opens left from a press on its right half and right from a press on its left half, that 100..100 and 0..0 open from either side, and that a tap on a pair gives the same selection as before. A two-finger sequence should show that lifting the first finger freezes the value and that later moves send no report. One more case should drag the lower thumb into the upper and check that it still stops there.

@@ -2,8 +2,10 @@
  * Keeps four whole numbers that the setters, the touch handler and onDraw all share: the bounds
  * and the selected range. Every value setter keeps minValue ≤ maxValue and selectedMinValue ≤
  * selectedMaxValue within them. Setters only redraw. A drag goes through onTouchEvent, which maps
- * x to a value with valueAt, picks a thumb on the down event and moves it with moveThumb, the only
- * place that calls the listener. xOf maps values back to x for drawing and for picking the thumb.
+ * x to a value with valueAt, follows the finger that started the drag and moves one thumb with
+ * moveThumb, the only place that calls the listener. The thumb is picked on the down event, or on
+ * the first sideways movement when the finger lands on two thumbs that share a value. xOf maps
+ * values back to x for drawing and for picking the thumb.
  */
 package com.pelratra.android.common.uicomponents.slider;
 
@@ -14,11 +16,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A range slider over whole numbers: a track from the minimum to the maximum value with two thumbs
- * for the selected minimum and maximum. Dragging a thumb moves the nearer one and reports each new
- * position to the progress listener.
+ * for the selected minimum and maximum. Dragging moves the nearer thumb, or the one on the side the
+ * finger moves to when both stand on one value, and reports each new position to the progress
+ * listener.
  */
 public class HorizontalSlider extends View {
 
@@ -32,6 +36,8 @@
     private static final int TRACK_COLOR = Color.rgb(0xC8, 0xC8, 0xC8);
     private static final int RANGE_COLOR = Color.rgb(0xFF, 0x69, 0x0F);
     private static final int DISABLED_COLOR = Color.rgb(0x9E, 0x9E, 0x9E);
+    /** Value of activePointerId while no finger drags; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,15 +47,27 @@
      * multiplied by it.
      */
     private final float density;
+    /** Pixels a finger may wander before its movement counts as a drag in some direction. */
+    private final int touchSlop;
 
     private int minValue = 0;
     private int maxValue = 100;
     private int selectedMinValue = 0;
     private int selectedMaxValue = 100;
     /**
-     * Which thumb the current gesture moves; chosen on the down event and kept until the next one.
+     * Which thumb the current gesture moves; chosen on the down event, or later while pickPending
+     * is set, and then kept until the next gesture.
      */
     private boolean draggingMin;
+    /**
+     * Set by a down event on two thumbs that share a value, until the finger has shown a direction
+     * or is lifted.
+     */
+    private boolean pickPending;
+    /** Where the current gesture started; the direction of a pending pick is measured from here. */
+    private float downX;
+    /** The finger that started the drag; other fingers never move a thumb. */
+    private int activePointerId = NO_POINTER;
     private OnProgressChangeListener listener;
 
     public HorizontalSlider(Context context) {
@@ -59,6 +77,7 @@
     public HorizontalSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         trackPaint.setColor(TRACK_COLOR);
         trackPaint.setStrokeWidth(4 * density);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -233,27 +252,36 @@
         if (!isEnabled()) {
             return false;
         }
-        int value = valueAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb moves; when both stand on one value, a touch left of them takes
-                // the minimum thumb.
-                float toMin = Math.abs(event.getX() - xOf(selectedMinValue));
-                float toMax = Math.abs(event.getX() - xOf(selectedMaxValue));
-                draggingMin = toMin < toMax || (toMin == toMax && event.getX() < xOf(selectedMinValue));
+                activePointerId = event.getPointerId(0);
                 // Keeps a scrolling parent from taking the gesture over once the drag starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                moveThumb(value);
+                startDrag(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(value);
+                // Negative once the dragging finger is up; the fingers that remain move nothing.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    continueDrag(event.getX(index));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    endDrag(event.getX(upIndex));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                moveThumb(value);
+                if (event.getPointerId(0) == activePointerId) {
+                    endDrag(event.getX());
+                }
                 performClick();
                 return true;
             // A cancelled gesture leaves the thumb where the last move put it.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                pickPending = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -263,6 +291,66 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Picks a thumb and moves it to the finger. A finger on two thumbs that share a value between
+     * the bounds moves nothing yet, since either thumb may be the one wanted.
+     */
+    private void startDrag(float x) {
+        downX = x;
+        pickPending = selectedMinValue == selectedMaxValue
+                && selectedMinValue > minValue
+                && selectedMaxValue < maxValue
+                && Math.abs(x - xOf(selectedMinValue)) <= thumbRadius();
+        if (!pickPending) {
+            draggingMin = picksMinThumb(x);
+            moveThumb(valueAt(x));
+        }
+    }
+
+    /**
+     * Moves the picked thumb. A pending pick is settled first, by direction: with selection 50..50,
+     * a drag to the left takes the lower thumb and a drag to the right the upper one.
+     */
+    private void continueDrag(float x) {
+        if (pickPending) {
+            if (Math.abs(x - downX) <= touchSlop) {
+                return;
+            }
+            pickPending = false;
+            draggingMin = x < downX;
+        }
+        moveThumb(valueAt(x));
+    }
+
+    /** Takes the last position of the dragging finger and lets go of it. */
+    private void endDrag(float x) {
+        continueDrag(x);
+        // Still pending means a tap, which has no direction; the side it landed on decides.
+        if (pickPending) {
+            pickPending = false;
+            draggingMin = picksMinThumb(x);
+            moveThumb(valueAt(x));
+        }
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * The nearer thumb is picked; when both stand on one value, a touch left of them takes the
+     * minimum thumb. Two thumbs on a bound are the exception: only one of them can move, so that
+     * one is picked wherever the touch is.
+     */
+    private boolean picksMinThumb(float x) {
+        if (selectedMinValue == maxValue) {
+            return true;
+        }
+        if (selectedMaxValue == minValue) {
+            return false;
+        }
+        float toMin = Math.abs(x - xOf(selectedMinValue));
+        float toMax = Math.abs(x - xOf(selectedMaxValue));
+        return toMin < toMax || (toMin == toMax && x < xOf(selectedMinValue));
     }
 
     /**
